The ticket page draws every ticket in one flat list, and each row cuts its title to a single line. With many tickets the user can only scroll to find one, and the rest of a long title cannot be read anywhere. Let users search by title or ticket number, narrow the list by the state label shown on each row, see how many tickets each state has, and open a ticket to read its whole title. When nothing matches, say so and offer a way back. The search and state choice should survive activity recreation and reset after a successful submission.

The list branch of TicketScreen hands list straight to a LazyColumn and draws TicketRow(list[it]) for each index. Nothing sits between the loaded data and the rows, so the only tool the user has is scrolling. The row makes this worse, because its title has maxLines = 1 with TextOverflow.Ellipsis and the GlassCard around it has no click handler. Two tickets whose titles start the same way can look identical apart from the number and time, and the hidden part of the title cannot be reached.

I treat finding and reading as one need. A search that returns three rows with the same visible beginning still leaves the user guessing, and a detail view alone does not help someone locate an old ticket. So the list gets a search field and a row of state chips above it, and every row opens a dialog with the full title.

For the state filter I have to choose what to group by. The raw state code looks natural, but the code only names colours for "1", "2" and "3", and I do not want to invent Chinese names for them. The row already shows a label, stateText, with "待处理" when that text is null or blank. Grouping by that label means each chip says exactly what the user reads on the rows. It also merges a ticket without stateText into the "待处理" group, instead of producing two chips with the same wording.

The chips come from the loaded tickets in order of first appearance, with a leading "全部" chip. Take three tickets: id 42 with a title of two spaces, state "1" and stateText null; id 57 titled "无法上传大文件", state "2" and stateText "已回复"; and id 142 titled "登录失败", state "1" and stateText "待处理". Today all three rows are drawn and that is all the page offers. With the change the chips read "全部 3", "待处理 2" and "已回复 1", and choosing "待处理" leaves 42 and 142.

The counts describe the whole loaded list, not the current search result. If they followed the search text, chips would change or vanish while the user types. A chip takes its colour from the first ticket in its group, through the same mapping the row uses. If the server ever sends one label with two different codes, the chip shows only one of the two colours, which I accept.

Search works on what the row displays, so an untitled ticket matches through its fallback title "工单 #42". I trim the query and drop one leading "#", because the row prints numbers as "#42" and people will type them that way. For the three tickets above, "#42" becomes "42" and matches both 42 and 142, since the number test is a substring test that gives useful results during typing. The query "上传" matches only 57, and a query of only spaces or a lone "#" matches everything. Title matching ignores case.

The fallbacks for the title, for the number and time, and for the state label are now needed in the row, in the filter and in the dialog. I move each into a small extension on TicketItem, and the colour mapping into ticketStateColor, so that the filter cannot drift from what the row prints. The results stay the same: id 42 with a blank title still shows "工单 #42", and a missing time still gives "编号 #42 · -". I make ticketStateColor composable, like the colour helper for the text fields, so it can be called wherever the rows and chips are drawn.

A saved choice can go stale. Suppose the user picks "待处理" and a later load returns only "已回复" tickets. Applying the stored label blindly would give an empty list with no highlighted chip to explain it. I therefore use the stored label only while some loaded ticket carries it and otherwise treat the filter as "全部". The stored value itself is left alone, so the filter applies again if that label returns.

An empty filter result must not look like having no tickets. The check for an empty list runs on the unfiltered data and stays as it is, so the prompt to submit a first ticket still means that there are none. When tickets exist but none match, the page keeps the search field and chips, shows "没有符合条件的工单" and offers "清除筛选", which resets both the text and the state.

Submission needs care too. The callback passed to vm.submitTicket only closes the dialog today. If a filter is active, a newly filed ticket could be hidden by it, and the user might believe the submission was lost and file it again. I clear the filters in that same callback. The view model probably reloads the tickets and calls back only on success; both points are worth checking, but clearing is harmless either way.

The search text and the state choice use rememberSaveable, because losing a typed query on rotation is annoying and both values are plain strings. The opened ticket stays in remember: I do not know that TicketItem can be saved in a bundle, and reopening a row costs one tap. This matches how submitOpen already behaves.

Scrolling also changes meaning once the list can be narrowed. If the user is halfway down and switches from one state to another, keeping the old index would open the new result in the middle. I key the LazyColumn on the active state and the query, so each new result starts at its top. The search field sits outside that key and keeps its focus. It also sits outside the LazyColumn, because a lazy item could leave composition while the user scrolls and lose the keyboard. The LazyColumn takes weight(1f) to fill the height left under the bar.

There are two limits to state. The filter covers only tickets already loaded, so if the service returns pages, older tickets would not be found; that has to be checked against the view model. The click handler goes on the modifier given to GlassCard, so the ripple probably has square corners unless the card clips it. That is cosmetic, and clipping with a guessed radius could cut the card's own edge.

Tests should pin the filter helpers first: grouping order, the merge of blank and explicit "待处理" labels, the leading "#", the whitespace query, and a match through a fallback title. A Compose test should then check that a label missing after a reload falls back to all tickets, that "清除筛选" restores the rows, that tapping a row shows its title without truncation, and that the submission callback both closes the dialog and clears the filters.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's support tickets and lets them file a new one. TicketScreen collects
  * MiscViewModel.ticketState, asks the view model to load once, and then draws a spinner, an empty
- * prompt or the list. TicketRow maps each TicketItem's string state code to a colour and an icon.
- * Both submit buttons only set a local submitOpen flag, which shows SubmitTicketDialog. Confirm
- * passes the trimmed text to vm.submitTicket, and the dialog closes through the callback given to
- * that call, or on dismiss. ticketFieldColors gives the dialog's two inputs the same border and
- * text colours.
+ * prompt or the list. TicketFilterBar sits above the list and narrows it by search text and by
+ * state label; the filtering is local and covers only the loaded tickets. ticketStateColor maps a
+ * string state code to a colour, and tapping a TicketRow opens TicketDetailDialog with the whole
+ * title. Both submit buttons only set a local submitOpen flag, which shows SubmitTicketDialog.
+ * Confirm passes the trimmed text to vm.submitTicket, and the dialog closes through the callback
+ * given to that call, which also clears the filters, or on dismiss. ticketFieldColors gives the
+ * dialog's two inputs and the search field the same border and text colours.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -25,17 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -45,8 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +95,16 @@
     // This flag is held with remember, not rememberSaveable, so it survives recomposition but is
     // not restored after the activity is recreated.
     var submitOpen by remember { mutableStateOf(false) }
+    // The search text and the chosen state label are saveable, so a narrowed list stays narrowed
+    // after the activity is recreated. A null stateFilter means every state.
+    var query by rememberSaveable { mutableStateOf("") }
+    var stateFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The ticket shown in the detail dialog, or null while that dialog is closed.
+    var openTicket by remember { mutableStateOf<TicketItem?>(null) }
+    val clearFilters = {
+        query = ""
+        stateFilter = null
+    }
     // The Unit key runs the load once when the screen enters composition; recompositions do not
     // repeat it.
     LaunchedEffect(Unit) { vm.loadTickets() }
@@ -151,11 +170,46 @@
                     }
                 }
             else ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) { items(list.size) { TicketRow(list[it]) } }
+                Column(Modifier.fillMaxSize()) {
+                    val options = ticketFilterOptions(list)
+                    // A reload can leave no ticket with the chosen label. The filter then counts
+                    // as "all", so the user never faces an empty list with no chip selected.
+                    val activeState = stateFilter?.takeIf { chosen -> options.any { it.label == chosen } }
+                    val visible = list.filter {
+                        (activeState == null || it.displayState() == activeState) && it.matchesQuery(query)
+                    }
+                    TicketFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        options = options,
+                        total = list.size,
+                        activeState = activeState,
+                        onStateChange = { stateFilter = it },
+                    )
+                    if (visible.isEmpty()) {
+                        Spacer(Modifier.height(24.dp))
+                        EmptyState(text = "没有符合条件的工单", icon = Icons.Filled.Search)
+                        TextButton(
+                            onClick = clearFilters,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) { Text("清除筛选", color = LocalAccent.current) }
+                    } else {
+                        // The key gives each filter result its own scroll state, so a new result
+                        // starts at the top instead of at the old index.
+                        key(activeState, query) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                items(visible.size) { index ->
+                                    val ticket = visible[index]
+                                    TicketRow(ticket, onClick = { openTicket = ticket })
+                                }
+                            }
+                        }
+                    }
+                }
         }
     }
 
@@ -167,24 +221,123 @@
         SubmitTicketDialog(
             onDismiss = { submitOpen = false },
             onConfirm = { title, content ->
-                vm.submitTicket(title, content) { submitOpen = false }
+                vm.submitTicket(title, content) {
+                    submitOpen = false
+                    // An active filter could hide the ticket that was just filed.
+                    clearFilters()
+                }
             },
         )
     }
-}
-
-/** 工单列表项：状态图标块 + 标题 + 编号与时间 + StatusChip。 */
-@Composable
-private fun TicketRow(item: TicketItem) {
-    // state is a string code: "1" gives Warning, "2" Success, "3" Danger, and any other value,
-    // including null, gives Blue.
-    val color = when (item.state) {
-        "1" -> Warning
-        "2" -> Success
-        "3" -> Danger
-        else -> Blue
-    }
-    GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) {
+
+    openTicket?.let { ticket ->
+        TicketDetailDialog(ticket, onDismiss = { openTicket = null })
+    }
+}
+
+// ── 工单的显示文本与筛选 ──
+// The row, the detail dialog and the filter share these texts, so a search or a state chip always
+// works on what the user sees.
+private fun TicketItem.displayTitle(): String = title?.ifBlank { null } ?: "工单 #${id}"
+
+private fun TicketItem.displayMeta(): String = "编号 #${id} · ${time?.ifBlank { null } ?: "-"}"
+
+private fun TicketItem.displayState(): String = stateText?.ifBlank { null } ?: "待处理"
+
+/**
+ * True when the shown title or the number contains the query. Surrounding spaces and one leading
+ * "#" are ignored, so "#42" finds ticket 42; an empty query matches every ticket.
+ */
+private fun TicketItem.matchesQuery(query: String): Boolean {
+    val text = query.trim().removePrefix("#")
+    return text.isEmpty() || displayTitle().contains(text, ignoreCase = true) || "$id".contains(text)
+}
+
+/** One state chip: the label, the number of tickets with it, and the state code that colours it. */
+private class TicketFilterOption(val label: String, val count: Int, val state: String?)
+
+/** One option per state label, in the order in which the labels first appear in the list. */
+private fun ticketFilterOptions(list: List<TicketItem>): List<TicketFilterOption> =
+    list.groupBy { it.displayState() }.map { (label, tickets) ->
+        TicketFilterOption(label, tickets.size, tickets.first().state)
+    }
+
+/**
+ * state is a string code: "1" gives Warning, "2" Success, "3" Danger, and any other value,
+ * including null, gives Blue.
+ */
+@Composable
+private fun ticketStateColor(state: String?): Color = when (state) {
+    "1" -> Warning
+    "2" -> Success
+    "3" -> Danger
+    else -> Blue
+}
+
+/** 筛选栏：搜索框（标题或编号）+ 状态标签（"全部" + 各状态及数量）。 */
+@Composable
+private fun TicketFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    options: List<TicketFilterOption>,
+    total: Int,
+    activeState: String?,
+    onStateChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或编号") },
+            leadingIcon = { Icon(Icons.Filled.Search, null, Modifier.size(18.dp), TextMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, "清除搜索", Modifier.size(18.dp), TextMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(Radius.md),
+            colors = ticketFieldColors(),
+        )
+        Spacer(Modifier.height(10.dp))
+        // The counts cover all loaded tickets, so the chips do not change while the user types.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                TicketFilterChip("全部 $total", LocalAccent.current, activeState == null) { onStateChange(null) }
+            }
+            items(options.size) { index ->
+                val option = options[index]
+                val selected = option.label == activeState
+                // Tapping the selected state again goes back to all tickets.
+                TicketFilterChip("${option.label} ${option.count}", ticketStateColor(option.state), selected) {
+                    onStateChange(if (selected) null else option.label)
+                }
+            }
+        }
+    }
+}
+
+/** 状态标签：选中时为实色底白字，未选中时为浅色底。 */
+@Composable
+private fun TicketFilterChip(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clip(RoundedCornerShape(Radius.pill))
+            .background(if (selected) color else color.copy(alpha = 0.13f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else color,
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** 工单列表项：状态图标块 + 标题 + 编号与时间 + StatusChip，点击查看详情。 */
+@Composable
+private fun TicketRow(item: TicketItem, onClick: () -> Unit) {
+    val color = ticketStateColor(item.state)
+    GlassCard(Modifier.fillMaxWidth().clickable(onClick = onClick), padding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon tile uses the state colour at 13% alpha as its background and the full
             // colour for the icon.
@@ -208,21 +361,21 @@
                 // A null or blank title falls back to the ticket number; for example, id 42 with
                 // title "  " shows "工单 #42".
                 Text(
-                    item.title?.ifBlank { null } ?: "工单 #${item.id}",
+                    item.displayTitle(),
                     color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
                 Spacer(Modifier.height(4.dp))
                 // A null or blank time prints "-", giving "编号 #42 · -".
                 Text(
-                    "编号 #${item.id} · ${item.time?.ifBlank { null } ?: "-"}",
+                    item.displayMeta(),
                     color = TextMuted, fontSize = 11.sp,
                 )
             }
             Spacer(Modifier.width(8.dp))
             // The chip label falls back to "待处理" when stateText is null or blank, while its colour
             // still comes from state alone.
-            StatusChip(text = item.stateText?.ifBlank { null } ?: "待处理", color = color)
+            StatusChip(text = item.displayState(), color = color)
         }
     }
 }
@@ -283,8 +436,32 @@
     )
 }
 
+/** 工单详情对话框：状态 + 完整标题（不截断）+ 编号与时间。 */
+@Composable
+private fun TicketDetailDialog(item: TicketItem, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("工单详情") },
+        text = {
+            // The title has no line limit here, so the column scrolls once it reaches 400dp.
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+                StatusChip(text = item.displayState(), color = ticketStateColor(item.state))
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    item.displayTitle(),
+                    color = titleColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(item.displayMeta(), color = TextMuted, fontSize = 12.sp)
+            }
+        },
+    )
+}
+
 /**
- * The transparent containers let the dialog surface show through. The unfocused border is 20%
+ * The transparent containers let the dialog surface, or the page behind the search field, show
+ * through. The unfocused border is 20%
  * white when LocalIsDark is true and translucent black otherwise, and the focused border uses the
  * accent colour.
  */
